When an app update fails to download, the user only gets a brief message saying to try again later, with no way to do so from that message. Failed downloads are common on weak networks, so the user should instead be asked whether to download again. Agreeing should restart the same download with its progress on screen, and declining should leave things as they are now. If the screen is already closing, the existing brief message is enough. The question must not outlive the screen or a newer update offer, and the unknown-sources permission prompt must behave as it does today.

The update flow in this base activity runs from the update dialog through a storage permission request to a background download, and it ends with an install intent. The success side of the download closes the update dialog and carries on. The failure side is a single call, `showToastWithContext("下载失败，请稍候重试")`. That text tells the user to try again later, but the code attached to it does nothing to make a second attempt possible.

The cause is simply that the failure branch ends there. The link is still at hand in `downloadApk`, as its parameter `c`, and the activity still holds `updateDialog`, which it uses for progress. Everything a second attempt needs is available at the moment of failure, so the natural place to offer one is that branch.

I prefer to ask the user and not to retry automatically. An APK is probably a large file, and the user may be on mobile data or have no connection at all. A silent loop would spend that data or spin without end, while one question per failure keeps the user in charge and needs no retry counter or delay.

For the question itself I want to reuse `InstallPermissionDialog`. Despite its name, the code in `onActivityResult` already treats it as a general prompt: it sets a message and a confirm text, hides the title and the cancel button, and reacts to `R.id.dialog_ok`. A platform `AlertDialog` would also work, but it would look different from the other prompt in the same flow. Copying the whole setup block a second time would leave two versions to keep in step.

So I move that setup into one private function, `showConfirmDialog`, which takes the message, the confirm text, whether the user may decline, and the action to run on confirm. It returns the dialog after showing it, so each caller can store it in its own field. The confirm action runs before `dismiss()`, which is the order the present listener uses.

The two prompts differ in one respect. The unknown-sources prompt passes `false` for `cancelable`, so the function calls `setCancelable(false)` and `hideCancel()`, exactly the combination used now. The retry prompt passes `true`, so the back key closes it and `hideCancel()` is not called. I infer from the existence of `hideCancel()` that a cancel button is shown by default. That is worth checking on a device, but even if it is not, the back key still lets the user out. Touches outside the dialog are ignored in both cases, because an accidental tap should not discard the question.

Take a download that breaks off partway. Today the user sees the toast "下载失败，请稍候重试" and the flow stops. With the new code a prompt appears with the message "下载失败，是否重新下载？" and a confirm button labelled "重试". Confirming calls `downloadApk` with the same link. Declining closes only the prompt and leaves the update dialog in whatever state it was, which is where the user stands after the toast today. If the second attempt also fails, the same branch is reached again and the question is asked again.

The second example is a user who leaves the screen while the download is still running. The result arrives later through the UI thread, when `isFinishing` or `isDestroyed` is already true. A toast survives that, but showing a dialog on a destroyed activity throws a window token exception. The new function therefore checks both flags first, and in that case it shows the old toast text and returns. Without this check, the feature would turn a harmless message into a crash.

There is also the update dialog to consider. The user may have closed it during the download, if the dialog permits that. Restarting the download would then send progress to a dialog that nobody sees. For this reason the confirm action calls `updateDialog!!.show()` when `isShowing` is false, before it starts the download. When the dialog is still open, that step is skipped and the progress continues in it. The `!!` follows the assumption already made in the download code, since a download only starts from the callback of that dialog.

A dialog kept in a field needs the same care as the existing ones. `onDestroy` already dismisses `unknownSourceDialog` when it is not null, and `downloadFailedDialog` gets the same treatment beside it. The comment at the top of the file says that both dialogs are kept in fields for this purpose. With a third one that would be wrong, so it is updated and also mentions the offer to try again.

Two situations could leave an old question on screen. Two downloads may run at once if the update dialog lets its button be pressed twice, and both may fail, so `showDownloadFailedDialog` dismisses any earlier prompt before it stores a new one. The other is a fresh call to `showUpdateDialog` while the question is open. The old prompt would hold the earlier link and would restart that download under the new dialog, so `showUpdateDialog` dismisses it before it creates the new `UpdateAppDialog`. Calling `dismiss()` on a dialog that is already closed has no effect, so neither place has to check `isShowing` first.

For the install permission step the visible result must stay the same. The message "安装应用需要打开未知来源权限，请去设置中开启权限", the confirm text "确定" and the white confirm colour all carry over. A tap on `dialog_ok` still opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 10086 before the prompt closes. Only the way the dialog is assembled is different.

Subclasses should not need any change. The new field and both new functions are private, and no public or open member gets a different signature. `LoginSmsActivity` has its own private `downloadApk` and install steps, so a failed download there keeps its own handling. Bringing the two together may be worthwhile, but it is a separate question and would reach beyond this file.

A test should drive the failure branch with a downloader that returns null. It should check that the prompt appears, that confirming starts a second download with the same link, and that declining starts none. A second case should finish the activity before the failure arrives and expect the toast and no dialog. A third should call `showUpdateDialog` again while the prompt is open and expect the prompt to be gone. Finally, the unknown-sources prompt should be checked for staying non-cancelable with its cancel button hidden, because it now shares its setup with a prompt that the user may decline.

@@ -4,8 +4,8 @@
  * routine, and runs an app-update flow. That flow goes from the update dialog, to a storage
  * permission request through PermissionX, to a download on a background thread, to an
  * install-permission check on Android O and later, and ends with an install intent. apkFile must
- * be set by the download before installApk runs. Both dialogs are kept in fields so onDestroy can
- * dismiss them.
+ * be set by the download before installApk runs. A failed download is answered with a prompt that
+ * offers to try again. All three dialogs are kept in fields so onDestroy can dismiss them.
  */
 package com.fenleto.jcmsht.common.base
 
@@ -72,6 +72,10 @@
 
     private var updateDialog: UpdateAppDialog? = null
     private var unknownSourceDialog: InstallPermissionDialog? = null
+    /**
+     * The prompt shown after a failed download; confirming it downloads the same link again.
+     */
+    private var downloadFailedDialog: InstallPermissionDialog? = null
     /**
      * Written on the download thread and read on the UI thread by installApk.
      */
@@ -163,6 +167,9 @@
         if (unknownSourceDialog != null) {
             unknownSourceDialog!!.dismiss()
         }
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog!!.dismiss()
+        }
     }
 
     fun showUpdateDialog(bean: AppInfo) {
@@ -172,6 +179,11 @@
             if (updateDialog!!.isShowing) {
                 updateDialog!!.dismiss()
             }
+        }
+        // A retry prompt left from an earlier download would restart the old link, so it is closed
+        // as well.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog!!.dismiss()
         }
         updateDialog = UpdateAppDialog(
             mContext,
@@ -243,7 +255,7 @@
                         updateDialog!!.dismiss()
                     }
                 } else {
-                    showToastWithContext("下载失败，请稍候重试")
+                    showDownloadFailedDialog(c)
                 }
             }
         }.start()
@@ -270,6 +282,62 @@
     }
 
     /**
+     * Asks whether to download url again. The user may decline, which leaves the update dialog as
+     * it is.
+     */
+    private fun showDownloadFailedDialog(url: String) {
+        // The download can end after the user has left; a dialog needs a live activity, a toast
+        // does not.
+        if (isFinishing || isDestroyed) {
+            showToastWithContext("下载失败，请稍候重试")
+            return
+        }
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog!!.dismiss()
+        }
+        downloadFailedDialog = showConfirmDialog("下载失败，是否重新下载？", "重试", true) {
+            // The progress is drawn in the update dialog, so it has to be on screen again.
+            if (!updateDialog!!.isShowing) {
+                updateDialog!!.show()
+            }
+            downloadApk(url)
+        }
+    }
+
+    /**
+     * Builds and shows a prompt without a title. The cancel button is hidden when cancelable is
+     * false, so that confirming is the only way on.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        cancelable: Boolean,
+        onConfirm: () -> Unit
+    ): InstallPermissionDialog {
+        val dialog = InstallPermissionDialog(mContext)
+        dialog.setMessage(message)
+        dialog.setConfirmText(confirmText)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        dialog.setConfirmTextColor(R.color.white)
+        dialog.hideTitle()
+        if (!cancelable) {
+            dialog.hideCancel()
+        }
+        dialog.setOnButtonClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Any button dismisses the dialog, but only dialog_ok runs the action.
+                if (view.id == R.id.dialog_ok) {
+                    onConfirm()
+                }
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Only request code 10086 is handled. If permission is still missing, a non-cancelable dialog
      * appears whose OK button reopens settings with the same code. This repeats until permission
      * is granted, then the app installs.
@@ -279,30 +347,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10086) {
             if (!packageManager.canRequestPackageInstalls()) {
-                val dialog = InstallPermissionDialog(mContext)
-                dialog.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限")
-                dialog.setConfirmText("确定")
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialog.setConfirmTextColor(R.color.white)
-                dialog.hideTitle()
-                dialog.hideCancel()
-                dialog.setOnButtonClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Any button dismisses the dialog, but only dialog_ok reopens settings.
-                        if (view.id == R.id.dialog_ok) {
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:$packageName")
-                            )
-                            startActivityForResult(intent, 10086)
-                        }
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
                 // It is kept so onDestroy can dismiss it.
-                unknownSourceDialog = dialog
+                unknownSourceDialog = showConfirmDialog(
+                    "安装应用需要打开未知来源权限，请去设置中开启权限",
+                    "确定",
+                    false
+                ) {
+                    val intent = Intent(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:$packageName")
+                    )
+                    startActivityForResult(intent, 10086)
+                }
             } else {
                 installApk()
             }
